When a packet from the server is malformed, the network thread's log says only "process_commands" or "Error in process_commands". That happens when the data does not decode to a command list, when the list is empty, when it has no numeric command id, or when a handler fails. Nobody can tell which command or what kind of payload caused it. The log should say what arrived and which command failed, while the loop keeps running as it does now.

Today processNextPacket casts whatever Serializer.deserialize returns straight to Vector. A null result is skipped without a trace. Any other payload type throws a ClassCastException, which the catch logs as "Error in process_commands", even though no command was processed. processCommands reads its id with ((Integer)cmds.elementAt(0)).intValue() before its own try block. So an empty list, or one whose head is a String, fails with a bare index or cast error and ends up in the same misleading message. When a handler throws inside the switch, the catch logs just "process_commands" and leaves out the command id. With dozens of command ids, most failures get the same label and cannot be told apart.

I want every failure path to name what went wrong. processCommands should check that the list is present and non-empty, and that its first element is an Integer, before it reads the id. When either check fails it logs a warning with the packet's contents and returns. processNextPacket should deserialize into an Object and dispatch only a Vector. For a non-Vector it should report the byte count and the class it got, and for a null result it should say that the packet could not be decoded. The handler catch should include cmd in its message. cmd is declared before the try, so it is in scope there. The receive catch message should describe what that block actually covers.

I could move the whole body of processCommands, including the id read and dispatchCommand, into the existing try. That would keep packets from escaping, but the message would still carry no useful detail, because there is no id to report when the head is bad. Explicit checks let me log the offending packet itself, which is what someone diagnosing a server mismatch needs. They also fit the warn-and-continue style already used for the unknown compress type and the failed decompression in command 1000. The null check in processCommands also covers command 1000's recursive call, where a decompressed payload that does not decode would otherwise fail with a NullPointerException.

Behaviour for well-formed packets does not change. A Vector with an Integer head goes through dispatchCommand and the switch exactly as before, and the loop still continues after every kind of failure. Only log output changes, so callers notice nothing. A test should feed in a payload that deserializes to a String, an empty Vector, a Vector with a String head, and a command whose handler throws. Each should check for a warning or error with the specific text and confirm that no exception escapes.

Here is what happens with a few inputs. A payload that decodes to the String "hello" logs "Error in process_commands" with a ClassCastException today. Afterwards it logs "dropped packet of N bytes: expected Vector, got java.lang.String". A Vector ["19", "x"] fails the Integer cast today and gets that same message. Afterwards it logs "command packet without integer id: [19, x]". Command 99 sent as [99, "a"] throws on cmds.get(2). That is logged as "process_commands" today and as "process_commands failed for cmd 99" afterwards.

@@ -93,7 +93,20 @@
     * not stop the loop.
     */
    private void processCommands(Vector cmds) {
-      int cmd = ((Integer)cmds.elementAt(0)).intValue();
+      // A packet without a leading Integer id cannot be routed; report what arrived instead of
+      // failing later with a bare cast or index error.
+      if(cmds == null || cmds.isEmpty()) {
+         Logger.warn("empty command packet: %s", new Object[]{cmds});
+         return;
+      }
+
+      Object head = cmds.elementAt(0);
+      if(!(head instanceof Integer)) {
+         Logger.warn("command packet without integer id: %s", new Object[]{cmds});
+         return;
+      }
+
+      int cmd = ((Integer)head).intValue();
       if(cmd != 9999 && Logger.debugEnabled) {
          Logger.debug("recv %d", new Object[]{Integer.valueOf(cmd)});
       }
@@ -216,7 +229,7 @@
             }
          }
       } catch (Throwable t) {
-         Logger.error(t, "process_commands");
+         Logger.error(t, "process_commands failed for cmd " + cmd);
       }
 
    }
@@ -227,15 +240,19 @@
             // A null result leaves nothing to dispatch this pass.
             byte[] data = this.connection.receive();
             if(data != null) {
-               Vector command = (Vector)Serializer.deserialize(data);
-               if(command != null) {
-                  this.processCommands(command);
+               Object packet = Serializer.deserialize(data);
+               if(packet instanceof Vector) {
+                  this.processCommands((Vector)packet);
+               } else if(packet == null) {
+                  Logger.warn("could not decode packet of %d bytes", new Object[]{Integer.valueOf(data.length)});
+               } else {
+                  Logger.warn("dropped packet of %d bytes: expected Vector, got %s", new Object[]{Integer.valueOf(data.length), packet.getClass().getName()});
                }
             }
          }
       } catch (Exception ex) {
-         // Deserialization and cast errors are logged so the loop continues.
-         Logger.error(ex, "Error in process_commands");
+         // Receive and deserialization errors are logged so the loop continues.
+         Logger.error(ex, "failed to receive or decode packet");
       }
 
    }
